The race fixture can silence the spawner so that only placed items are on the road, but that is a one-way switch. Once a test has gone quiet, the spawner's timer is left at a huge value and its earlier value is lost. So a test cannot place an item, watch it go by, and then let ordinary waves come back in the same race. I want the fixture to undo the silence and put the timer back where it stood. This must stay correct when a test silences twice, or restarts the race in between.

Today `quiet()` looks up the private `spawnTimer` field of `Spawner` by reflection, makes it accessible and writes `1e9f` into it on `Game.spawner`. The comment says the point is that only the items a test places are on the road. Nothing reads the old value first, so once `quiet()` has run, the race has no way back to normal spawning. A test can only restart the race, or repeat the reflection itself with a number it has to guess.

That gap matters for tests that want both halves of a race. The fixture already supports placing an item at a known lane and distance and running frames until it has gone by the car. The natural next step in a test is "and then the game carries on as usual". That could mean checking that waves still arrive after an effect, or that the pool is still sane once spawning resumes. With the present lines such a test has to leave the fixture and reach into `Spawner` on its own, which is the very thing the fixture exists to hide.

What I want is a counterpart to `quiet()` that puts back the value the timer held just before the road went quiet. For that, the fixture must remember the value, so `quiet()` has to read the field before it overwrites it. I keep the saved value in a private static `Float` that is null while waves run. A boxed value is better than a bare float with a sentinel such as NaN, because null says "not quiet" without any doubt. It also keeps the check to a single comparison.

Two edge cases shape the details. The first is calling `quiet()` twice. If the second call saved the timer again, it would save `1e9f`, and resuming would then restore the silence it was meant to undo. So `quiet()` saves only while nothing is saved yet, and it always writes `1e9f`, exactly as it does today. The second case is a new race. `restart()` calls `Main.startRace()`, which probably builds a fresh `Game.spawner`. A value saved from the old spawner means nothing for the new one. So `restart()` clears the saved value before starting, and `start()` goes through `restart()` and gets the same treatment. The new method does nothing when nothing is saved, so calling it on a road that was never quiet leaves the timer alone.

The reflection lookup of `spawnTimer` is now needed in two places. I move it into a small private helper next to `field(...)`. That helper returns the accessible `Field` and throws `Exception` like the other helpers do. `field(...)` itself reads values through `Object`, but here I need `getFloat`/`setFloat` on a primitive field, so a `Field`-returning helper fits better than bending `field(...)` to the job. This is also why I do not add a general "write any private field" helper. The fixture's job is the spawner's timer, and a narrow helper keeps tests from poking at arbitrary internals.

Why restore the exact saved value and not reset the timer to zero, or to some "spawn now" value? I do not know the spawner's timing rules from here. The timer probably counts down toward the next wave, but that still needs checking. Restoring the old value is right whichever way it runs: the spawner simply continues from where it was paused. Any constant I chose would be a guess about `Spawner` internals.

A worked case makes this concrete. Say `spawnTimer` holds 2.5 when a test calls `quiet()`. Under the present lines the field becomes `1e9f` and the 2.5 is gone for good. Under the new lines the fixture keeps 2.5, writes `1e9f`, and a later call to the counterpart writes 2.5 back and clears the saved value. If the test calls `quiet()` twice before resuming, the second call finds 2.5 already saved and keeps it, so resuming still gives 2.5. If the test calls `restart()` between `quiet()` and resuming, the saved value is dropped, and resuming on the new race does nothing.

Nothing else changes for existing callers. `quiet()` keeps its name, its signature and its effect on the spawner. `start()` still deletes `SAVE` and restarts, so a test that calls `RaceFixture.SAVE.delete()` or checks `SAVE.length()` behaves as before. `place`, `pass`, `frames` and `road` are untouched. I update the class comment so it says that waves can be held back and let go again, and I document the new field and method.

A test should pin down three things. First, after going quiet and resuming, the timer reads the value it had before quiet. Second, a double `quiet()` followed by one resume still restores the original value and not `1e9f`. Third, resuming right after a restart leaves the new spawner's timer as `startRace` set it. All three can use `field(Spawner.class, Game.spawner, "spawnTimer")`, which the fixture already offers.

@@ -11,13 +11,17 @@
 
 /**
  * Starts a race as Main does, headless, drawing into an image, and reaches the spawner's private
- * road so that a test can put an item at a known lane and distance.
+ * road so that a test can put an item at a known lane and distance, with new waves held back and let
+ * go again.
  */
 public final class RaceFixture {
 
     public static final File SAVE = new File(System.getProperty("java.io.tmpdir"), "dormerix-test-mission");
     public static BufferedImage screen = new BufferedImage(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT,
             BufferedImage.TYPE_INT_RGB);
+
+    /** The spawner's timer as it stood before quiet(), or null while waves run. */
+    private static Float spawnTimerBeforeQuiet = null;
 
     /** A race on a fresh save file. */
     public static void start() {
@@ -29,6 +33,8 @@
     public static void restart() {
         System.setProperty("dormerix.save", SAVE.getPath());
         Graphics.setTarget(screen);
+        // A new race has a new spawner; a timer saved from the old one must not come back.
+        spawnTimerBeforeQuiet = null;
         Main.startRace();
     }
 
@@ -44,6 +50,12 @@
         return f.get(owner);
     }
 
+    private static Field spawnTimer() throws Exception {
+        Field f = Spawner.class.getDeclaredField("spawnTimer");
+        f.setAccessible(true);
+        return f;
+    }
+
     public static Vector road() throws Exception {
         return (Vector) field(Spawner.class, Game.spawner, "activeObjects");
     }
@@ -54,9 +66,23 @@
 
     /** Stops new waves, so only the items a test places are on the road. */
     public static void quiet() throws Exception {
-        Field f = Spawner.class.getDeclaredField("spawnTimer");
-        f.setAccessible(true);
+        Field f = spawnTimer();
+        if (spawnTimerBeforeQuiet == null) {
+            spawnTimerBeforeQuiet = Float.valueOf(f.getFloat(Game.spawner));
+        }
         f.setFloat(Game.spawner, 1e9f);
+    }
+
+    /**
+     * Lets waves come again after quiet(), with the timer as it stood when the road went quiet. Does
+     * nothing when the road is not quiet.
+     */
+    public static void resume() throws Exception {
+        if (spawnTimerBeforeQuiet == null) {
+            return;
+        }
+        spawnTimer().setFloat(Game.spawner, spawnTimerBeforeQuiet.floatValue());
+        spawnTimerBeforeQuiet = null;
     }
 
     public static Item place(int type, float x, float distance) throws Exception {
